The pending operations list gives every operation a row, whatever its status, so a user who only wants, say, the expired ones has to scroll past all the rest. Let a screen narrow the list to one status and go back to everything, without altering the list it handed over. Tapping and clearing must stay correct while narrowed, and clearing still empties the whole list. A screen should also be able to ask how many operations have a given status. Taps landing while rows are being refreshed should be ignored. With nothing chosen, all operations show as today.

The adapter today treats a row position and an index into operationsList as the same number. getItemCount returns the size of the list, onBindViewHolder reads the operation with operationsList.get(position), and the click handler does the same with getAdapterPosition. That is simple and right as long as every operation has a row. It also means that there is no place where a row could be left out, so a screen that wants one status only has to build a second list itself and hand that over.

Handing over a shorter list through setOperationsList already works, but it pushes the bookkeeping onto the screen. The adapter keeps the caller's list by reference, so a screen that swaps in a shortened copy has to hold on to the full one, rebuild the copy on each change, and remember which of the two clear will empty. The adapter already reads each operation by position, so it is the better home for the choice of which ones get a row.

I add one field, statusFilter, holding the status to show, with null meaning no narrowing. A null default keeps the constructor as it is, which matters because NotExecutedFragment creates the adapter with its notExecutedList and itself, then checks that getItemCount() is above zero. Without a filter that check still gets the plain size of the list, and every position still goes straight to operationsList.get.

The main design question is whether to keep a second, filtered list inside the adapter. I decide against it. The field holds the caller's own list, so the caller can change it and then notify, and a cached copy would go stale exactly then: the RecyclerView would be told about a change that the copy does not contain. Working out the match each time a row is read keeps the present behaviour, where changes to the shared list show up once the adapter is notified.

The cost is a walk over the list for each count and for each row bound under a filter. A list of pending operations for one customer is probably short, and the walk only compares status values, so I accept that. When no filter is set the walk does not happen at all, because both getOperationsCount and getShownOperation take the direct route first. If such lists ever grow large, a cached index could go behind the same two methods without touching their callers.

Take five operations whose statuses are cancelled, expired, cancelled, expired and cancelled. Today getItemCount gives 5 and position 1 gives the operation at index 1. With the filter set to ExpiredStatusType, getItemCount gives 2, position 0 gives the operation at index 1, and position 1 gives the one at index 3. Going back to null gives 5 rows again in the same order, since nothing has been taken out of the list or moved within it.

The click handler has to use the same translation as the binding. If only the binding changed, a tap on the second row in that example would read index 1 and open the first expired operation instead of the one on screen. That is the worst kind of mistake in a banking list, because it looks plausible to the user. Sending both readers through getShownOperation makes it hard for them to drift apart later.

The tap path needs one more thing. After notifyDataSetChanged and until the next layout, a holder reports RecyclerView.NO_POSITION, which is -1, and the present line would pass that to operationsList.get and throw. A full refresh could already open that gap, but switching a filter is something the user does while looking at the rows, so a quick second tap becomes far more likely. I return early in that case. The row under the finger is about to be rebound, so ignoring the tap is the only honest answer.

clear needs care too. It reads operationsList.size() and reports that many rows removed. In the example with two expired rows showing, it would report 5 removed while the RecyclerView only holds 2, and RecyclerView is strict about such mismatches. Reading getItemCount() before the list is emptied reports 2 there and still 5 without a filter. The list itself is emptied completely, hidden operations included, because clear promises to empty the data and not just what happens to be on screen.

For the switch itself I use notifyDataSetChanged, as setOperationsList does. Individual insert and remove notifications would animate nicely, but they are only valid if the list is the one the RecyclerView last heard about. Since a caller may have altered it and not notified yet, positions computed from it could contradict the recorded state. A full refresh has no such condition. Setting the status that is already in force returns at once, as the rows would come out the same.

The filter survives both setOperationsList and clear. A screen that reloads its data while the user looks at expired operations would otherwise fall back to everything without being asked. It does create a new situation: getItemCount can be 0 while the list still holds operations. A screen that decides between rows and an empty message from that number would then probably show the wrong text once it starts filtering.

That is why getOperationsCount is public and takes a status of its own, independent of the filter in force. Asked with null it gives the total, so a screen can tell an empty list from one where nothing matches; asked with ExpiredStatusType in the example it gives 2, which can also label a choice before the user makes it. getItemCount simply asks it for the current filter, so there is one counting rule and the null list still counts as empty.

Matching goes through OperationStatusType.fromId and compares with ==, so an id that maps to another status just does not match. If a position beyond the matching operations is ever requested, getShownOperation throws an IndexOutOfBoundsException naming the position and the status. Returning null instead would only move the failure into the binding, where the cause is harder to see. That is the same kind of exception an unfiltered read past the end gives.

A test should pin down the five-operation example: counts of 5, then 2, then 5 again, with the caller's list unchanged after each step. It should check that a tap on the second filtered row hands over the operation at index 3, that clear under a filter reports exactly two removed rows and leaves the list empty, and that an expired operation added to the caller's list raises the filtered count to 3. The last one guards the choice not to cache.

@@ -5,7 +5,9 @@
  * drawing a row and by each ViewHolder's click handler. That handler maps the holder's adapter
  * position back to an Operation and hands it to the PendingOperationsListViewItemActions callback.
  * Callers replace the data with setOperationsList or empty it in place with clear, and both notify
- * the RecyclerView so rows are rebound.
+ * the RecyclerView so rows are rebound. An optional status filter narrows the rows to operations of
+ * one status. It never alters operationsList: row positions count only the operations that pass the
+ * filter, and getShownOperation turns such a position back into an Operation for both readers.
  */
 package com.obledor.android.ebankitdemo.adapters.pendingOperations;
 
@@ -39,10 +41,15 @@
      * Receives row taps; it is set once in the constructor.
      */
     private PendingOperationsListViewItemActions itemActions;
-
-    /**
-     * This is a non-static inner class so its click handler can read the enclosing adapter's
-     * operationsList and itemActions.
+    /**
+     * The only status whose operations get a row, or null to give every operation a row. It starts
+     * as null and survives both setOperationsList and clear.
+     */
+    private Operation.OperationStatusType statusFilter;
+
+    /**
+     * This is a non-static inner class so its click handler can use the enclosing adapter's
+     * getShownOperation and itemActions.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView operationDescription;
@@ -68,7 +75,13 @@
         private void onItemClick(View view){
             // getAdapterPosition gives the holder's position at tap time, which can differ from
             // the position it was bound at if rows have moved since.
-            Operation clickedOperations = operationsList.get(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // A holder has no position while a full refresh, such as a filter change, waits for
+            // the next layout, so a tap landing then is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Operation clickedOperations = getShownOperation(position);
             itemActions.itemSelected(clickedOperations);
         }
     }
@@ -96,7 +109,7 @@
     public void onBindViewHolder(NotExecutedListViewAdapter.ViewHolder viewHolder, int position) {
         // Get the data model based on position
         Context context = viewHolder.itemView.getContext();
-        Operation operation = this.operationsList.get(position);
+        Operation operation = getShownOperation(position);
 
         // Both false flags are passed unchanged to the helper that picks this operation's
         // thumbnail.
@@ -140,17 +153,18 @@
     }
 
     public void clear() {
-        // The size is read before clearing because afterwards it would be 0; with 5 rows this
-        // reports removal of the range starting at 0 with count 5.
-        int size = this.operationsList.size();
+        // The row count is read before clearing because afterwards it would be 0; with 5 rows this
+        // reports removal of the range starting at 0 with count 5. Under a filter there can be
+        // fewer rows than operations, and only the rows may be reported. The list is still emptied
+        // completely, operations without a row included.
+        int size = getItemCount();
         this.operationsList.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView can lay out before any data is set.
-        return operationsList == null ? 0 : this.operationsList.size();
+        return getOperationsCount(this.statusFilter);
     }
 
     @Override
@@ -167,4 +181,69 @@
         this.operationsList = operationsList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Gives rows only to operations of the given status, or to every operation when it is null. For
+     * example, ExpiredStatusType leaves only the expired operations. The others stay in
+     * operationsList, so lifting the filter brings them back in the same order.
+     */
+    public void setStatusFilter(Operation.OperationStatusType statusFilter) {
+        // Asking for the status already in force would only redraw the same rows.
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        // The caller may have changed the list without notifying yet, so single-row removals and
+        // insertions worked out from it could disagree with what the RecyclerView last saw.
+        this.notifyDataSetChanged();
+    }
+
+    public Operation.OperationStatusType getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the operations of the given status, or all of them when it is null, whatever filter is
+     * in force. This lets a caller tell an empty list from one where nothing passes the filter.
+     */
+    public int getOperationsCount(Operation.OperationStatusType status) {
+        // A null list counts as empty, so the RecyclerView can lay out before any data is set.
+        if (this.operationsList == null) {
+            return 0;
+        }
+        if (status == null) {
+            return this.operationsList.size();
+        }
+        int count = 0;
+        for (Operation operation : this.operationsList) {
+            if (hasStatus(operation, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the operation drawn at a row position. The list is walked on each call instead of
+     * keeping a filtered copy, because the caller can change the shared list at any time.
+     */
+    private Operation getShownOperation(int position) {
+        if (this.statusFilter == null) {
+            return this.operationsList.get(position);
+        }
+        int rowsToSkip = position;
+        for (Operation operation : this.operationsList) {
+            if (hasStatus(operation, this.statusFilter)) {
+                if (rowsToSkip == 0) {
+                    return operation;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No operation at position " + position + " with status " + this.statusFilter);
+    }
+
+    private boolean hasStatus(Operation operation, Operation.OperationStatusType status) {
+        return Operation.OperationStatusType.fromId(operation.getOperationStatusId()) == status;
+    }
 }
